Recording only ends when another thread asks it to stop or when voice activity detection hears enough silence. If VAD is off (the configured channel count is not 1), or the speaker keeps talking, or background noise keeps the detector reporting speech, capture runs with no upper bound. The saved file and the audio queued for recognition then grow without limit. Callers need a way to cap how long one recording may last. When the cap is reached, recording should end on its own, the usual stop and finish handling should still run, and the listener should be told why it ended. Nothing should change when no cap is set.

Today the capture loop in run has exactly two ways out. One is setStop, called from SndaRecognizeDlg or SndaRecognizeService. The other is the VAD rule, which sets stopped after silenceLimit silent frames once speech was heard, or after 200 silent frames when none was. Both VAD conditions depend on silenceCount growing. Any stream the VAD keeps classifying as speech (result 1) resets silenceCount to 0 on every such frame, so neither condition is ever met. When useVad is false the VAD block is skipped entirely. In both situations the loop keeps reading, saving and queuing until some outside code calls setStop. That is the gap: the class has no length limit of its own.

I want a maximum duration that callers can set. The obvious hook is the configuration object, but I don't want to invent getters on it that may not exist, and the two callers construct the thread with a fixed argument list that must keep compiling. So the limit goes on the thread itself, as a setter setMaxRecordTime(long millis) with a matching getter. A value of zero or less means "no limit", and that is the default, so both existing callers behave exactly as before. The field is volatile because the setter will usually be called from the thread that constructs and starts the recorder. It is read once when the loop begins, so a value set after the loop has started only counts on the next run. I say so in the setter's comment.

I could measure duration by wall clock from recordStartTime, which already exists just after startRecording. Counting captured bytes is better. The file already ties buffer sizes to audio time: 3200 bytes is 100 ms at 16000 Hz with two-byte samples on one channel. Counting bytes therefore measures audio actually delivered, not scheduler time. It ignores the recorder start-up delay and failed or empty reads, and it is deterministic for a test. The byte limit is maxRecordMillis * sampleRate * 2 / 1000, computed once before the loop next to silenceCount and frameCount, and logged the same way the other setup values are.

The counter capturedBytes goes up by readLength at the end of every successful pass. Reads with readLength <= 0 hit the continue at the top, so they are excluded, just as they are excluded from frameCount. The first read counts even though it is never queued. It is still saved to the file and measured for volume, and it is real captured audio, so counting it matches what the saved recording contains. I state this in the comment next to the counter.

The check sits at the very end of the loop body, after the chunk has been written to pcmStream, pushed to both queues and the stream reset. That way the read that reaches the limit is never truncated the way a VAD stop truncates at the failing frame. Consumers receive all of it. Then the while condition sees stopped and the loop ends. The finally block then does what it always does: onStop, addRecordFinish on both queues, recorder release and stream closing. No new cleanup path is needed.

To tell the listener why recording ended, I mirror the VAD timeout message: a Message with what 2 and obj set to a short Chinese text, matching the style of the existing one. I use arg1 1 instead of 0 so a handler can tell the length cap apart from the endpoint timeout. The listener probably switches on what first, so an existing handler will probably treat this like the VAD message, which is a reasonable fallback. The check also requires !stopped. If the VAD rule already fired on the same read, or setStop was called in the meantime, no second message is sent.

For an example, take a limit of 10000 ms with the default 3200-byte read size. maxBytes is 10000 * 16000 * 2 / 1000 = 320000. Under the present lines, a talker who never pauses keeps the loop going indefinitely. Under the new lines, the 100th successful read brings capturedBytes to exactly 320000, which meets the >= test. stopped is set and the message with arg1 1 goes out. The queues have received reads 2 through 100, 99 chunks in all, because the first read is never queued. With a limit of 0, maxBytes is 0, the maxBytes > 0 guard fails on every pass, and the behaviour is identical to today.

Other edge cases. If the platform minimum buffer is larger than 3200, readSize grows, and the limit may be overshot by up to one read. That is acceptable and follows from checking after each whole read. A very small limit, such as 50 ms, makes the first read alone reach maxBytes. The loop then stops before anything is queued, and consumers see only the finish marker. That is the honest result of such a limit. Huge millis values could overflow in the multiplication only far beyond any sensible duration, so I don't guard against it.

The class header comment lists the ways the stop flag gets set. It has to mention the new limit, or it becomes false. The new setter's comment documents the message fields and the "zero or less disables" rule, so callers don't need to read run.

A test should pin down several things. With no limit set, a fake recorder stream of continuous speech keeps the loop running until setStop. With 10000 ms and 3200-byte reads, the loop stops after the 100th successful read, 99 chunks are queued, and exactly one message with what 2 and arg1 1 arrives before onStop. Failed reads do not count toward the limit. When the VAD rule stops on the same read, only the VAD message is sent.

@@ -2,8 +2,9 @@
  * Captures microphone audio at 16000 Hz on its own thread and feeds it, buffer by buffer, to up to
  * two AudioQueue consumers. Along the way it can write the audio to a file, reports a volume
  * level, and can stop itself by voice activity detection. run creates the recorder when none is
- * cached, then loops on reads until the stop flag is set, either by setStop from another thread or
- * by the VAD silence rule. On every exit from run, the finally block sends onStop and marks both
+ * cached, then loops on reads until the stop flag is set, either by setStop from another thread, by
+ * the VAD silence rule, or by an optional limit on recorded length. On every exit from run, the
+ * finally block sends onStop and marks both
  * queues finished, so consumers blocked in takeData wake up. It then releases the recorder,
  * streams, VAD and encoder.
  */
@@ -62,6 +63,11 @@
     private int sampleRate;
     private File saveDir;
     private String fileName;
+    /**
+     * Longest stretch of audio, in milliseconds, that run captures before it stops on its own;
+     * zero or less means no limit. Read once when the capture loop starts.
+     */
+    private volatile long maxRecordMillis = 0L;
 
     public RecordThread(
             AsrStateListener asrStateListener, Context context,
@@ -119,6 +125,19 @@
 
     public final boolean isFinished() {
         return this.stopped;
+    }
+
+    /**
+     * Sets the longest recording, in milliseconds, after which the capture loop stops itself as
+     * if setStop had been called, and the listener gets a message with what 2 and arg1 1. Zero or
+     * a negative value turns the limit off. Takes effect the next time run starts its loop.
+     */
+    public final void setMaxRecordTime(long millis) {
+        this.maxRecordMillis = millis;
+    }
+
+    public final long getMaxRecordTime() {
+        return this.maxRecordMillis;
     }
 
     @Override
@@ -218,6 +237,13 @@
             // update.
             int silenceCount = 0;
             int frameCount = 0;
+            // capturedBytes totals every successful read, including the first one that is never
+            // queued; at two bytes per sample on one channel, maxBytes is the byte count of
+            // maxRecordMillis of audio, or 0 when no limit applies.
+            long capturedBytes = 0L;
+            long maxRecordTime = this.maxRecordMillis;
+            long maxBytes = maxRecordTime > 0 ? maxRecordTime * this.sampleRate * 2 / 1000 : 0L;
+            Logger.log(this.tag, getClass().getName() + ":maxRecordTime = " + maxRecordTime + ", maxBytes = " + maxBytes);
             float baseDb = 0.0F;
             boolean firstFrame = true;
             int readLength;
@@ -353,6 +379,20 @@
                     }
                     pcmStream.reset();
                 }
+                capturedBytes += readLength;
+                // Stop once the length limit is reached, unless this read already stopped the
+                // loop; the current read has been saved and queued in full by now.
+                if (maxBytes > 0 && capturedBytes >= maxBytes && !stopped) {
+                    stopped = true;
+                    if (listener != null) {
+                        Message message = new Message();
+                        message.what = 2;
+                        message.arg1 = 1;
+                        message.obj = "录音时长超限";
+                        Logger.log(RecordThread.this.tag, RecordThread.this.getClass().getName() + ":" + "录音时长超限 ");
+                        listener.onMessage(message);
+                    }
+                }
             }
         } catch (final IllegalArgumentException e) {
             this.listener.onError(new SndaError(10, SndaError.RECOGNIZE_PROGRESS_FATAL_ERR));
